Any share target whose package name merely contains "android.gm", such as one ending in "android.gms", is treated as the mail client. It gets the HTML message with a text/html type and is sorted near the top. Only the real mail packages should get mail handling.

Mail handling is decided by plain substring tests. The poll and app extras both check packageName.contains("android.gm") in their outer condition and again in the mail else-if. The sorting pass in loadPackages uses the same test to pull packages into the second group. "android.gm" is a prefix of "android.gms", so a share activity from a package ending in "android.gms" passes all of these checks. That package resolves plain-text ACTION_SEND like any other target.

With the present lines, tapping such a target in app mode swaps EXTRA_SUBJECT for the email subject string. It puts the Spanned shareHtml into EXTRA_TEXT and EXTRA_HTML_TEXT and sets the type to text/html. In poll mode it gets the subject and the same HTML extras. In the list it sits among the second-group packages instead of the trailing remainder. Under the new lines that package fails the mail test. It keeps the text/plain intent with subject and shareText and lands in the remainder. A package ending exactly in "android.gm" still gets the HTML extras and second-group order, as today.

One option is to swap contains for endsWith at each of the five call sites. I prefer a single isMailPackage helper that combines the suffix check with the existing "android.apps.inbox" substring. All the mail checks then share one definition and cannot drift apart again. Inbox keeps its substring test, because no neighbouring package name is known to collide with it.

The poll outer condition already ORs in "whatsapp", "mms", "twitter" and "facebook". Moving the mail check to the end of it does not change which packages get in. The else-if order inside stays the same. The addPollExtras javadoc says all checks are substring tests, so it needs a short correction. A test should build intents for a package ending in "android.gms" and check that the type stays text/plain in both share kinds. It should also check that a package ending in "android.gm" still gets text/html.

@@ -229,15 +229,15 @@
      * Poll-mode overrides applied to the plain-text intent built in bindRow; a package matching
      * none of the substrings keeps subject plus shareText. The outer test also admits "mms" and
      * "facebook", but no inner branch changes their intent. The checks are case-sensitive
-     * substring tests, so for a name matching several, the else-if order decides.
+     * substring tests, except the mail test in isMailPackage, so for a name matching several,
+     * the else-if order decides.
      */
     private void addPollExtras(final Intent intent, final String packageName) {
         if (packageName.contains("twitter")
                 || packageName.contains("facebook")
                 || packageName.contains("mms")
-                || packageName.contains("android.gm")
                 || packageName.contains("whatsapp")
-                || packageName.contains("android.apps.inbox")){
+                || isMailPackage(packageName)){
 
             if (packageName.contains("twitter")) {
                 intent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.share_message_twitter), this.subject, this.url));
@@ -246,7 +246,7 @@
             }  else if (packageName.contains("whatsapp")) {
                 intent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.share_message_whatsapp), this.subject) + " - " + this.url);
 
-            } else if (packageName.contains("android.gm") || packageName.contains("android.apps.inbox")) {
+            } else if (isMailPackage(packageName)) {
                 // Mail matches get the subject, the HTML message in both text extras and a
                 // text/html type. The component is already set, so the explicit target does not
                 // change with the type.
@@ -259,19 +259,27 @@
     }
 
     /**
+     * True for the mail clients that get the HTML message. The "android.gm" package is matched
+     * as a suffix rather than a substring, so packages that merely contain it, such as ones
+     * ending in "android.gms", keep the plain-text share and default sort order.
+     */
+    private boolean isMailPackage(final String packageName) {
+        return packageName.endsWith("android.gm") || packageName.contains("android.apps.inbox");
+    }
+
+    /**
      * App-mode overrides. A "whatsapp" match replaces the text with the bare url and takes its
      * subject from a separate string, and mail matches get HTML as in poll mode. Every other
      * package keeps subject and shareText.
      */
     private void addAppExtras(final Intent intent, final String packageName) {
-        if (packageName.contains("android.gm")
-                || packageName.contains("whatsapp")
-                || packageName.contains("android.apps.inbox")){
+        if (isMailPackage(packageName)
+                || packageName.contains("whatsapp")){
 
             if (packageName.contains("whatsapp")) {
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app_message));
                 intent.putExtra(Intent.EXTRA_TEXT, this.url);
-            } else if (packageName.contains("android.gm") || packageName.contains("android.apps.inbox")) {
+            } else if (isMailPackage(packageName)) {
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app_email_subject));
                 intent.putExtra(Intent.EXTRA_TEXT, this.shareHtml);
                 intent.putExtra(Intent.EXTRA_HTML_TEXT, this.shareHtml);
@@ -432,8 +440,7 @@
                 if (   packageName.contains("facebook")
                         || packageName.contains("twitter")
                         || packageName.contains("skype")
-                        || packageName.contains("android.gm")
-                        || packageName.contains("android.apps.inbox")) {
+                        || isMailPackage(packageName)) {
                     packages.add(unsortedPackages.remove(i--));
                 }
             }
